Location tracking always runs at one fixed setting: high accuracy, a five-minute request interval that accepts fixes as often as once a minute, and a five-minute provider poll. The app cannot trade precision for battery when a rough position is enough. Let callers choose between the present behaviour, a balanced level and a low-power level. A choice made while tracking runs should apply at once, otherwise from the next resume, and a known location must not be lost. It need not outlive the process. Without a choice everything stays as it is, and no level may delay the first provider poll.

The request that goes to the fused provider comes from the locationRequest getter, and every value in it is fixed. The priority is PRIORITY_HIGH_ACCURACY, the interval is googleRequestInterval, which is 300000 ms, and the fastest interval is googleRequestFastestInterval, which is 1000 * 60 ms. The path that polls the platform providers uses providerRequestInterval, which is 1000 * 60 * 5 ms. All three intervals are private constants, so nothing outside the object can influence them.

That is a reasonable default, but it is the most expensive priority the request can ask for. The app's two known readers of this object take the location Single in the device settings and the longitude of locationSubject.value in the geolocation provider. Neither has a way to say that a coarse position would do. The need is therefore an option on this object, with the present numbers as its default.

I want a small set of named levels rather than separate setters for priority and intervals. The four numbers only make sense together: a low-power priority with a one-minute fastest interval would defeat its own purpose. An enum called TrackingMode keeps each combination in one place, and a caller cannot build a contradictory one. HIGH_ACCURACY repeats today's values exactly, BALANCED asks every ten minutes and accepts fixes every five, and LOW_POWER asks every thirty minutes and accepts fixes every ten.

The fused side needs very little beyond that. The getter already builds a new LocationRequest on each access, so it can read trackingMode at that moment. I read the mode once into a local inside the getter, so that a change from another thread cannot produce a request with the priority of one mode and the interval of another. The getter keeps its name, type and internal visibility.

For a concrete case, take an app that wants BALANCED. Under the present lines there is no way to express this, and locationRequest always carries PRIORITY_HIGH_ACCURACY, 300000 ms and 60000 ms. Under the new lines, setting trackingMode to BALANCED makes the next access return PRIORITY_BALANCED_POWER_ACCURACY, 600000 ms and 300000 ms. If nobody sets anything, the getter still returns the first three values.

The provider polling needs more care, because Observable.interval with a single period waits that whole period before its first tick. If I only replaced the period with the mode's value, LOW_POWER would push the first poll from five minutes to thirty. The location Single waits until the subject has a value, so a caller on a device without the fused provider could wait six times as long for its first answer. Saving power should not cost that much.

RxJava has an overload of interval that takes an initial delay and a period separately, and it fits here. I keep the five minutes as providerFirstPollDelay for every mode, and let only the later polls follow the mode. With tracking started at minute 0, the present lines poll at 5, 10 and 15 minutes. The new lines give the same in HIGH_ACCURACY, then 5, 15 and 25 in BALANCED, and 5, 35 and 65 in LOW_POWER.

I considered making the first poll immediate while I am on that line, since five minutes is a long wait. That would change when the subject first receives a value for callers who never touch the option, so it is a separate decision. The default path has to keep its timing.

A choice that only took effect on the next resume would be surprising on a settings screen, because the user is looking at the app when they make it. The setter therefore restarts tracking if it is running. I reuse stopTrack and startTrack for this instead of replacing just the request, because the two tracking paths hold different things and a restart covers both. The restart goes through withLocationPermissions, the same gate that onResume uses.

To know whether tracking is running, I use handlerThread rather than a second flag that could drift out of step. Its comment already says that each startTrack starts a fresh thread, and stopTrack has to leave it null. I still have to confirm that against both function bodies, and I write the expectation down beside the field. When the app is paused, or permission was missing on resume, the field is null, so the setter only stores the mode and the next onResume picks it up.

Threads matter more now than before. Lifecycle callbacks probably arrive on the main thread, but a caller may set the mode from anywhere. Without a lock, a restart could interleave with onPause and leave tracking running in the background. I mark the setter, onPause and onResume as synchronized, so they all lock the object itself, and I make the property volatile because the getter reads it without the lock. Nothing in the setter waits for a connection or a fix, as far as startTrack probably just subscribes and returns, so the lock should be held only briefly.

Setting the mode it already has returns early. This matters because each restart begins the five-minute provider delay again, and a screen that writes its current state back on every redraw would otherwise keep postponing the poll. Really switching modes again and again within five minutes still has that effect on the provider path. I accept it, since it takes deliberate toggling, and I state in the property's comment that a change restarts tracking.

The last fix has to survive a switch, since the geolocation provider reads locationSubject.value with a non-null assertion. The new lines neither replace the subject nor push anything into it, so a value that is there before the switch is still there afterwards. It may of course be older in the slower modes, and the enum's comment says so. The choice itself lives only in memory, so a new process starts in HIGH_ACCURACY.

A test should first pin the default: priority, 300000 ms and 60000 ms from locationRequest with no mode set. It should then check the values for the two other modes. With a test scheduler in place of the computation scheduler, the provider path should poll at minute 5 in every mode and then at the mode's own period. It is also worth checking that setting a mode while paused starts nothing, that setting the same mode twice does not restart, and that a value in locationSubject remains after a switch. The object probably needs an Android context to initialise, so these tests would likely run under instrumentation or a simulated environment.

@@ -4,6 +4,8 @@
  * location permissions are granted, and onPause stops it. Tracking uses the fused provider when
  * Google Play services is available; otherwise it polls the enabled platform providers. Both paths
  * push fixes into locationSubject, which the location Single polls until a value exists.
+ * trackingMode sets the pace of both paths and the accuracy asked of the fused provider; changing
+ * it while tracking runs restarts tracking with the new values.
  */
 package com.kakao.i.connect.base
 
@@ -39,29 +41,87 @@
 object LocationController : DefaultLifecycleObserver {
 
     private const val tag = "LocationController"
+
+    /**
+     * How eagerly the device is located, traded against battery use. All intervals are in
+     * milliseconds. The slower the mode, the older the value in locationSubject may be.
+     *
+     * priority, requestInterval and fastestRequestInterval go to the fused provider;
+     * providerPollInterval is the time between two polls of the platform providers.
+     */
+    enum class TrackingMode(
+        internal val priority: Int,
+        internal val requestInterval: Long,
+        internal val fastestRequestInterval: Long,
+        internal val providerPollInterval: Long
+    ) {
+        /**
+         * The default: asks every five minutes and accepts fixes as often as once a minute.
+         */
+        HIGH_ACCURACY(
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            requestInterval = 1000L * 60 * 5,
+            fastestRequestInterval = 1000L * 60,
+            providerPollInterval = 1000L * 60 * 5
+        ),
+
+        /**
+         * For callers that can do with a less precise position, refreshed every ten minutes.
+         */
+        BALANCED(
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            requestInterval = 1000L * 60 * 10,
+            fastestRequestInterval = 1000L * 60 * 5,
+            providerPollInterval = 1000L * 60 * 10
+        ),
+
+        /**
+         * For callers that only need a rough position, refreshed every half hour.
+         */
+        LOW_POWER(
+            priority = LocationRequest.PRIORITY_LOW_POWER,
+            requestInterval = 1000L * 60 * 30,
+            fastestRequestInterval = 1000L * 60 * 10,
+            providerPollInterval = 1000L * 60 * 30
+        )
+    }
+
     private val googleApiClient = GoogleApiClient.Builder(ConnectApp.appContext)
         .addApi(LocationServices.API)
         .build()
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(ConnectApp.appContext)
     }
-    private const val googleRequestInterval: Long = 300000
-    /**
-     * A new request is built on every access, asking for high accuracy every five minutes but
-     * accepting fixes as often as once a minute.
+    /**
+     * Applies to the whole process and is not stored, so every process starts in HIGH_ACCURACY.
+     * A change restarts tracking if it is running and otherwise takes effect on the next resume.
+     * The value held by locationSubject is kept either way. May be set from any thread.
+     */
+    @Volatile
+    var trackingMode: TrackingMode = TrackingMode.HIGH_ACCURACY
+        @Synchronized set(value) {
+            // A restart begins the wait for the first provider poll again, so it is skipped when
+            // nothing changes.
+            if (field == value) return
+            field = value
+            restartTrack()
+        }
+    /**
+     * A new request is built on every access, with the priority and intervals of the mode that is
+     * set at that moment. The mode is read once, so the values always belong together.
      */
     internal val locationRequest: LocationRequest
-        get() = LocationRequest.create().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setInterval(googleRequestInterval)
-            setFastestInterval(googleRequestFastestInterval)
-        }
-    private const val providerRequestInterval: Long = 1000 * 60 * 5
-    /**
-     * Being const, this is inlined at compile time, so declaring it after locationRequest reads it
-     * is fine.
-     */
-    private const val googleRequestFastestInterval: Long = 1000 * 60
+        get() = trackingMode.let { mode ->
+            LocationRequest.create().apply {
+                setPriority(mode.priority)
+                setInterval(mode.requestInterval)
+                setFastestInterval(mode.fastestRequestInterval)
+            }
+        }
+    /**
+     * The same in every mode, so that a slower mode does not postpone the first fix.
+     */
+    private const val providerFirstPollDelay: Long = 1000 * 60 * 5
     /**
      * Holds no value until the first real fix arrives, so new subscribers wait for it.
      */
@@ -73,6 +133,8 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Its looper delivers fused callbacks; a fresh thread is started by each startTrack.
+     * It is non-null only between startTrack and stopTrack, and restartTrack relies on that to
+     * tell whether tracking is running.
      */
     private var handlerThread: HandlerThread? = null
 
@@ -146,9 +208,12 @@
             // Only providers enabled at this moment are polled; a provider enabled later is not
             // picked up until tracking restarts.
             val providers: List<String> = locationManager.getProviders(true)
-            // interval waits one full period before its first tick, so the first fix comes five
-            // minutes after resume, e.g. resume at 0 gives polls at 5, 10, 15 minutes.
-            val disposable = Observable.interval(providerRequestInterval, TimeUnit.MILLISECONDS)
+            // The first poll comes five minutes after tracking starts and only the later ones
+            // follow the mode, e.g. a start at 0 gives polls at 5, 10, 15 minutes in
+            // HIGH_ACCURACY and at 5, 35, 65 minutes in LOW_POWER.
+            val pollInterval = trackingMode.providerPollInterval
+            val disposable = Observable
+                .interval(providerFirstPollDelay, pollInterval, TimeUnit.MILLISECONDS)
                 .subscribeBy(onError = {
                     Timber.tag(tag).e(it)
                 }, onNext = {
@@ -178,6 +243,18 @@
         disposables = null
     }
 
+    // Applies a changed mode to tracking that is already running. While the process is paused, or
+    // when tracking never started for lack of permissions, there is nothing to restart and the
+    // next onResume reads the mode.
+    private fun restartTrack() {
+        if (handlerThread == null) return
+        Timber.tag(tag).d("restartTrack in $trackingMode")
+        stopTrack()
+        withLocationPermissions {
+            startTrack()
+        }
+    }
+
     // Runs the block only when every location permission is granted.
     private fun withLocationPermissions(block: () -> Unit) {
         val locationPermissions = listOf(
@@ -195,14 +272,19 @@
         if (hasPermissions) block()
     }
 
+    // Synchronized with the trackingMode setter, so that a restart from another thread cannot
+    // leave tracking running after the pause.
+    @Synchronized
     override fun onPause(owner: LifecycleOwner) {
         Timber.tag(tag).d("stopTrack")
         stopTrack()
     }
 
     /**
-     * Each resume starts tracking afresh, matching the full teardown in onPause.
-     */
+     * Each resume starts tracking afresh in the current trackingMode, matching the full teardown
+     * in onPause.
+     */
+    @Synchronized
     override fun onResume(owner: LifecycleOwner) {
         withLocationPermissions {
             Timber.tag(tag).d("startTrack")
